One bad area can spoil a whole geofence registration. If a spot has a radius of zero or coordinates that are no place on Earth, the platform refuses it with an exception, and every spot after it goes unmonitored. An unusable user position fails after the earlier alerts are already gone, so nothing is watched. Areas that cannot be monitored should be passed over and the rest registered. If none is usable and location permission is held, the earlier alerts should stay. The last known position should ignore impossible fixes, and an impossible point should never count as within a radius.

Registration today clears the earlier alerts, checks the permission, and then hands the user's area and every spot straight to addAlert. Nothing looks at the numbers on the way. The latitude, longitude and radius reach addProximityAlert exactly as they came in, apart from the required distance being narrowed to a Float.

The platform does look at them. It builds a circular geofence from the values and refuses a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not above zero, with an IllegalArgumentException. Nothing in registerGeofences or around the addProximityAlert call catches that, so it goes straight to whoever asked for the registration.

Take a valid user position and three spots whose radii are 100, 0 and 100. Under the present lines the user's area gets request code 0 and the first spot gets 1. The second spot throws, and the third is never reached. The caller sees an exception, while two alerts stay live and isMonitoring answers true. With the new lines the second spot is left out before anything is added, so the user's area, the first spot and the third spot get codes 0, 1 and 2, and the call returns normally.

The user's own position is the worse case, because it comes first. If updateLocation receives a latitude of 95.0, the present code clears the list, then fails on the very first alert. All earlier alerts are gone, nothing replaces them, and isMonitoring is false. A single bad reading therefore switches monitoring off until some later registration succeeds.

One option is to wrap each addProximityAlert call in runCatching, as the lookup in lastLocation does for each provider. I decide against it. It would also swallow a refusal that has nothing to do with the input, such as a security exception, and it would only find out about a bad area after the old alerts are removed. Checking the values first separates bad input from real platform failures, which still reach the caller as they do now.

So I gather everything the registration asks for into one list before touching any alert, and filter it. A small private holder, MonitoredArea, carries the name, the coordinates and the radius, so the user's area and the spots go through the same test. addAlert then takes that holder in place of four loose values, and the intent it builds still carries the name under the same extra.

Knowing the usable areas up front also lets me decide whether clearing is right at all. When the permission is held and the filtered list is empty, the method returns and leaves the earlier alerts alone. An old area around the user can still report that they leave it; no area at all can report nothing. That is a visible difference for updateLocation, so its comment has to say so.

The permission rule must survive this. A call made after the permission is lost is meant to remove the old alerts, and that has to hold even if its input is bad too. I read the permission once, and the early return applies only when it is granted. Without it the method clears and then returns, whatever the areas look like.

There is a middle case: the user's position is unusable but some spots are fine. I register those spots and let them replace the earlier alerts, since the caller clearly supplies a new set. The first usable spot then gets request code 0, which the old comment reserves for the user's area. The code is only the list's size at the time of adding, and the name extra tells the alerts apart, so I correct the comment and keep the numbering.

The radius check has to run on the Float that the platform receives. A required distance of 1e-50 is positive as a Double but becomes 0 when narrowed, and the platform would refuse it. Building the holder with requiredDistance.toFloat() before filtering catches that. The comparison is a strict greater-than, which also turns away a NaN radius, because a comparison with NaN is false.

For coordinates I use closed ranges, so the poles and the 180th meridian on either side remain valid. NaN lies in no range and fails too. What the platform does with NaN probably depends on its version, which is one more reason not to rely on its own refusal. I do not wrap a longitude such as 190 round to -170: the platform refuses it as it stands, and guessing what was meant is not this class's business.

The same test belongs where positions are read. lastLocation keeps the fix with the latest time, so an impossible fix from a faulty or mock provider wins over a slightly older good one, and would be passed on as the current position. Filtering before maxByOrNull lets the good fix win. If no good one is left, the result is null, exactly the value that already means there is no fix.

isWithinRadius has a quieter version of the problem. distanceBetween does not reject impossible latitudes; it runs the trigonometry on them. Comparing latitude 180.0, longitude 10.0 with latitude 0.0, longitude 10.0 gives a distance of practically 0, because the tangent of 180 degrees is the tangent of 0, so a radius of 100.0 answers true today. With the check on both points it answers false. I leave computeDistance as it is, since it returns raw figures and has no natural answer for an impossible point.

Tests should pin down the three-spot example with its request codes, the bad position that leaves earlier alerts in place, the same bad position without permission, where they are removed, and the mixed case with only spots usable. Boundary values of 90 and 180 must still register, and a newer impossible fix must lose to an older good one. The application component constructs PermissionStore with a single argument, and that call is unaffected because everything I introduce is private.

@@ -1,9 +1,11 @@
 /*
  * Implements GeofenceManager on LocationManager, with one list of pending intents as its only
- * state. Reads take the newest last-known fix across the enabled providers. Each registration
- * first removes every earlier alert. Then, if a location permission is held, it adds one alert for
- * the user's area and one for each spot, and records each alert in the list so that the next
- * registration and isMonitoring can see it. A missing service or permission makes every path
+ * state. Reads take the newest last-known fix across the enabled providers, passing over fixes
+ * that are no point on the globe. Each registration first removes every earlier alert. Then, if a
+ * location permission is held, it adds one alert for the user's area and one for each spot, and
+ * records each alert in the list so that the next registration and isMonitoring can see it. Areas
+ * that the platform would refuse are left out, and if that leaves none while the permission is
+ * held, the earlier alerts stay. A missing service or permission makes every path
  * return quietly.
  */
 package app.permission
@@ -49,8 +51,9 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Each provider's lookup is guarded, so a provider that throws is skipped. The fix with the
-     * latest time wins, and the result is null when no enabled provider has a fix.
+     * Each provider's lookup is guarded, so a provider that throws is skipped. A fix whose
+     * coordinates are no point on the globe is skipped too, however new it is. Among the others
+     * the latest time wins, and the result is null when no enabled provider has such a fix.
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Location? {
@@ -58,6 +61,7 @@
         if (!hasPermission()) return null
         return manager.getProviders(true)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { isOnGlobe(it.latitude, it.longitude) }
             .maxByOrNull { it.time }
     }
 
@@ -81,6 +85,8 @@
 
     /**
      * Only index 0, the distance, is compared. A point exactly at the radius counts as within it.
+     * A point that is not on the globe is within no radius. distanceBetween would still give it a
+     * distance, and for some latitudes a very short one.
      */
     override fun isWithinRadius(
         srcLat: Double,
@@ -88,11 +94,19 @@
         destLat: Double,
         destLong: Double,
         requiredDistanceInMeters: Double
-    ): Boolean = computeDistance(srcLat, srcLon, destLat, destLong)[0] <= requiredDistanceInMeters
+    ): Boolean = isOnGlobe(srcLat, srcLon) && isOnGlobe(destLat, destLong) &&
+        computeDistance(srcLat, srcLon, destLat, destLong)[0] <= requiredDistanceInMeters
+
+    /**
+     * The bounds themselves are valid coordinates. NaN lies in no range, so it fails here as well.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * Registers only the user's area, so every spot alert from the previous registration is
-     * dropped.
+     * dropped. While a location permission is held, a location or distance that cannot be
+     * monitored changes nothing, and the earlier alerts stay.
      */
     override fun updateLocation(location: UserLocation, requiredDistance: Double) {
         registerGeofences(emptyList(), location, requiredDistance)
@@ -101,22 +115,40 @@
     @SuppressLint("MissingPermission")
     override fun registerGeofences(locations: List<GeofenceLocation>, userLocation: UserLocation, requiredDistance: Double) {
         val manager = locationManager ?: return
-        // Clearing comes before the permission check, so a call made after the permission is lost
-        // still removes the old alerts.
+        val permitted = hasPermission()
+        // The distance is narrowed before the check, so one too small for a Float is seen as the 0
+        // that the platform would get.
+        val userArea = MonitoredArea(
+            USER_AREA, userLocation.latitude, userLocation.longitude, requiredDistance.toFloat()
+        )
+        val spots = locations.map { MonitoredArea(it.name, it.latitude, it.longitude, it.radius) }
+        // The user's area comes first, so it gets request code 0 whenever it can be monitored.
+        // Without it the first usable spot gets that code.
+        val areas = (listOf(userArea) + spots).filter { isMonitorable(it) }
+        // With nothing to put in their place, the earlier alerts are worth more than none.
+        if (permitted && areas.isEmpty()) return
+        // Clearing comes before the return for a missing permission, so a call made after the
+        // permission is lost still removes the old alerts.
         clear(manager)
-        if (!hasPermission()) return
-        // The user's area is always added first, so it always gets request code 0.
-        addAlert(manager, USER_AREA, userLocation.latitude, userLocation.longitude, requiredDistance.toFloat())
-        locations.forEach { addAlert(manager, it.name, it.latitude, it.longitude, it.radius) }
-    }
+        if (!permitted) return
+        areas.forEach { addAlert(manager, it) }
+    }
+
+    /**
+     * addProximityAlert throws for coordinates off the globe and for a radius that is not above 0,
+     * and one such area would then keep all later ones from being added. A NaN radius fails the
+     * comparison too.
+     */
+    private fun isMonitorable(area: MonitoredArea): Boolean =
+        isOnGlobe(area.latitude, area.longitude) && area.radius > 0f
 
     override fun isMonitoring(): Boolean = registered.isNotEmpty()
 
     @SuppressLint("MissingPermission")
-    private fun addAlert(manager: LocationManager, name: String, latitude: Double, longitude: Double, radius: Float) {
+    private fun addAlert(manager: LocationManager, area: MonitoredArea) {
         val intent = Intent(ACTION_GEOFENCE)
             .setComponent(ComponentName(context.packageName, RECEIVER))
-            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_NAME, area.name)
         // The request code is the list's current size, which gives each alert in one registration
         // its own PendingIntent. After a clear the codes restart at 0, and FLAG_UPDATE_CURRENT
         // puts the new name extra on the matching intent. The intent is mutable so the system can
@@ -125,7 +157,7 @@
             context, registered.size, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         // An expiration of -1 means the alert never expires.
-        manager.addProximityAlert(latitude, longitude, radius, -1, pendingIntent)
+        manager.addProximityAlert(area.latitude, area.longitude, area.radius, -1, pendingIntent)
         // The intent is recorded only after addProximityAlert returns, so an alert whose
         // registration throws is never tracked.
         registered.add(pendingIntent)
@@ -139,7 +171,23 @@
         registered.clear()
     }
 
+    /**
+     * One circle that a registration asks for, either the user's area or a spot. The radius is in
+     * metres.
+     */
+    private class MonitoredArea(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float
+    )
+
     private companion object {
+        /**
+         * The largest coordinates in degrees, north or south and east or west.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
         const val USER_AREA = "user_area"
         const val ACTION_GEOFENCE = "jp.co.lanvelor.eltarex.action.GEOFENCE"
         const val EXTRA_NAME = "geofence_name"
